Logging in again with a phone number that is already in the login history changes nothing about its entry. If the user unticks "remember password", the old password stays stored and is prefilled next time. If they tick it now, nothing is saved. The next launch also prefills whichever number was added last, not the one just used. Returning numbers should follow the current remember choice and become the prefilled entry.

In the success handler, a linear scan over `loginInfoList` sets `isNewPhone` to false when the phone is already present. Only when `isNewPhone` is still true does the code build a `LoginInfo`, apply the remember choice (the DES-encrypted typed password, or an empty string) and append it. For a returning phone the stored entry is left exactly as it was, and the unchanged list is written back under "hf_sp_phone". Two things follow. The remember toggle does nothing for anyone who has logged in before. And because the prefill on the next launch takes the last element of the list, the number just used is not necessarily the one shown.

Take a history of A with password pwA followed by B with pwB, and a login as A with remember switched off. Today the list stays [A(pwA), B(pwB)]. The next launch prefills B and pwB, and A's password is still stored even though the user asked not to keep it. With the new behaviour the list becomes [B(pwB), A("")]. The next launch prefills A with an empty password, so `isPwdTyped` starts true. The same login with remember on stores A with the encrypted typed password at the end.

I could just overwrite the password in place. That would leave the prefill pointing at the wrong number, though. The list order already means "most recent last", so I keep that meaning. During the scan I record the index of the match. When the phone is returning, I take that entry out of the list with `remove`. The remember branch then runs the same way for a new or a returning entry, and the entry is appended once. This keeps a single place for the password-storing rule and needs no change to the stored format, since the entries keep the same `LoginInfo` shape under the same key. `isNewPhone` stays as a field with its current meaning. Its comment must now say that the existing entry is updated and moved rather than skipped. The comment about writing the list back "even when unchanged" is no longer true, so it needs mending as well.

Some edge cases. A password restored from history and left untouched is the raw decrypted text in `et_login_pwd`, so re-encrypting it stores an equivalent value. Because new entries are only appended when no match exists, there should be at most one match. If duplicates somehow exist, the last match is the one moved, which is harmless. `isNewPhone` is never reset, but the activity finishes right after success, so a stale value cannot carry over to a second login.

A test should check three cases. Logging in with an existing number and remember off must leave that number last with an empty password. Logging in with remember on must store the encrypted typed password, with the list size unchanged. A new number should still be appended exactly as before.

@@ -95,8 +95,9 @@
     private Boolean isPwdHidden = true;
 
     /**
-     * Set to false in the login success handler when the phone already appears in loginInfoList,
-     * which stops a duplicate entry being appended.
+     * Set to false in the login success handler when the phone already appears in loginInfoList;
+     * the existing entry is then updated and moved to the end instead of a duplicate being
+     * appended.
      */
     boolean isNewPhone = true;
 
@@ -267,29 +268,36 @@
                         ComponentHolder.getComponent().getLocalDataStorage().putSerializable("userInfo", userInfo);
                         Log.d("--getUserId--", userInfo.getUserId());
                         PreferenceUtil.putPreference(LoginActivity.this, "userId", userInfo.getUserId());
-                        // A linear scan over the history; any match keeps the phone from being
-                        // added twice.
+                        // A linear scan over the history; a match marks the phone as returning
+                        // and records where its entry sits, so it is not added twice.
+                        int existingIndex = -1;
                         for (int i = 0; i < loginInfoList.size(); i++) {
                             if (phone.equals(loginInfoList.get(i).getPhone())) {
                                 isNewPhone = false;
+                                existingIndex = i;
                             }
                         }
                         String pwd = LoginActivity.this.et_login_pwd.getText().toString();
+                        LoginInfo loginInfo;
                         if (isNewPhone == true) {
-                            LoginInfo loginInfo = new LoginInfo();
+                            loginInfo = new LoginInfo();
                             loginInfo.setPhone(phone);
-                            // History stores the raw typed password DES-encrypted, not the MD5
-                            // digest, so loadHistoryPhones can decrypt it back into the field;
-                            // without remember, an empty string is stored.
-                            if (iv_remember.getVisibility() == View.VISIBLE) {
-                                loginInfo.setPassword(DesUtil.encrypt(pwd));
-                            } else {
-                                loginInfo.setPassword("");
-                            }
-                            loginInfoList.add(loginInfo);
+                        } else {
+                            // A returning phone is taken out and re-appended below, so it becomes
+                            // the last entry that loadHistoryPhones prefills next time.
+                            loginInfo = loginInfoList.remove(existingIndex);
                         }
-                        // The list is written back even when unchanged, replacing the saved
-                        // history.
+                        // History stores the raw typed password DES-encrypted, not the MD5
+                        // digest, so loadHistoryPhones can decrypt it back into the field;
+                        // without remember, an empty string is stored. This applies to new and
+                        // returning phones alike.
+                        if (iv_remember.getVisibility() == View.VISIBLE) {
+                            loginInfo.setPassword(DesUtil.encrypt(pwd));
+                        } else {
+                            loginInfo.setPassword("");
+                        }
+                        loginInfoList.add(loginInfo);
+                        // The list is written back, replacing the saved history.
                         ComponentHolder.getComponent().getLocalDataStorage().putSerializable("hf_sp_phone", loginInfoList);
 
                         ActivityNavigator.openMain(LoginActivity.this, intentExtras);
